The wrapper that the networking aspects hand back to the application in place of connection and entity streams hides what the wrapped stream can do. It always reports that mark/reset is unsupported, reset() always fails, and available() always answers 0, even when the wrapped stream buffers data and supports rewinding. Code that peeks at the start of a response and rewinds, such as content sniffers or parsers, breaks or falls back to slower paths once instrumentation is active. The wrapper should expose these abilities of the wrapped stream. Bytes the caller reads again after a rewind must not be counted twice in the reported size.

Today the class overrides the three read methods, skip() and close(), and relies on the plain InputStream base class for everything else. From the standard library that means markSupported() returns false, mark() does nothing, reset() throws an IOException saying mark/reset is not supported, and available() returns 0. None of these calls reach m_inputStream. So whatever the wrapped stream can do, the application sees a stream that cannot rewind and never has anything buffered. That defeats the aim of the wrapper, which is to sit in the middle unnoticed and only count bytes.

This matters because the aspects put the wrapper in place of streams the application asked for directly: streams obtained from URL connections and from HTTP entities. An application that wraps the result in a BufferedInputStream still works, because the buffering layer supplies its own mark. But an application or library that calls markSupported() on the raw stream, or uses available() to size a buffer or decide whether to block, behaves differently once instrumentation is switched on. An instrumentation library should not do that.

Passing the three calls straight to m_inputStream is the obvious first step, but it breaks the byte count. m_bytesRead only grows: every read and skip adds its result. If the caller marks at the start, reads 40 bytes, resets, and then reads the whole 100-byte body to the end, plain delegation would add 40 and then 100 and report 140 bytes for a 100-byte response. The beacon is meant to report how large the response was. Rereads from a buffer are not network traffic, so that number would be wrong. Passing the calls through therefore also needs the counting to know where the caller is.

I plan to track two positions next to the count. m_position is where the caller is now, relative to where the wrapper started listening. It moves forward on every successful read or skip and moves back on reset(). m_markPosition is the position recorded by the last mark(). m_bytesRead becomes the furthest position ever reached, a high-water mark. A small private helper moves m_position forward and raises m_bytesRead only when the caller goes past the old maximum. All four places that used to add to m_bytesRead now call this helper: the single-byte read() with 1, the two array reads and skip() with their results. In the example above the first 40 bytes raise the count to 40. The reset moves m_position back to 0. Rereading those 40 bytes leaves the count alone, and the next 60 raise it to 100. End of stream then reports 100.

I considered counting bytes read since the mark and subtracting on reset, but that fails when the caller resets twice or marks again in the middle of a reread region. The high-water mark needs no bookkeeping per mark and is correct however marks and resets are nested, because the count depends only on the furthest point reached. It also keeps skip() right: a skip that stays inside an already-read region adds nothing, and a skip past it adds only the new part.

The type of m_bytesRead changes from int to long so that the maximum can be compared with the long position without wrapping. skip() already returns a long and currently folds it into the int with a compound assignment, which silently narrows. At the single place where the count is reported, sendBeacon() narrows it to an int explicitly before calling endRequestWithBytes. For any stream under 2 GB the reported value is what it was. Above that, the narrowing gives the same wrapped value the old compound additions produced. I still have to check that endRequestWithBytes takes an int or something wider. An int argument works either way, and that is what it receives today.

mark() passes readlimit to the wrapped stream and records the current position. I keep it synchronized, matching the signature in InputStream, and it throws nothing, so nothing changes for callers of the base method. markSupported() returns whatever the wrapped stream says. For a stream without mark support the result stays false, and reset() is then rejected by the wrapped stream itself, exactly as before.

reset() calls the wrapped stream first and moves m_position back only if that call succeeds. If the wrapped stream rejects the reset, for example because the mark was invalidated by reading past readlimit or because mark was never supported, the IOException reaches the caller and our position is left alone. That is correct, because the underlying stream has not moved either. I deliberately do not call sendBeacon(ex) here, unlike the read paths. A refused reset is a usage error, not a network failure. The stream can still be read, and reporting it through getNetworkExceptionForCause would file an unknown-error beacon and drop the real byte count that end of stream would report later.

m_markPosition starts at 0 rather than at some "no mark" value. Some streams, ByteArrayInputStream for instance, accept reset() without a prior mark and rewind to their start. Starting at 0 means our position follows them back to where the wrapper began. Streams that insist on a mark throw before we touch anything, so the initial value never matters for them.

available() passes straight through. It can throw on a broken or closed connection, so I give it the same shape as read and skip: catch the IOException, report it through sendBeacon(ex), and rethrow. After close() the beacon field is already null, so a late available() on a closed stream reports nothing a second time. It does not change the position, because no bytes are consumed.

The existing end-of-stream and close() behaviour stays as it is. A -1 from any read still calls sendBeacon(null), close() still reports in its finally block, and sendBeacon still nulls the beacon so it is sent once. What changes is only the number passed along, which is now the furthest position instead of a running total. Without any mark or reset the two are identical. Three reads of 1024 bytes followed by -1 still report 3072, and the comment in the three-argument read stays true. I reword it slightly to say the number is the furthest position reached. The class comment and the field comment for m_bytesRead also need updating, because "bytes consumed since we started listening" no longer describes the value exactly.

There is an edge case to be honest about. If a caller marks, reads all the way to -1, and then resets and reads again, the beacon has already gone out with the full size. Later reads only move the positions. That is the intended result, since the reported size is the full body. A zero-length read still returns 0 and moves nothing, as the existing comment in read(byte[]) says.

Tests should pin down several things. First, markSupported() reflects the wrapped stream, using both a ByteArrayInputStream and a stream without mark support. Second, available() returns the wrapped stream's value instead of 0. Third, mark, read 40, reset, then read a 100-byte body to the end reports 100 and not 140. Fourth, skip() inside a reread region adds nothing. Fifth, a refused reset leaves the count intact and sends no error beacon, with the later end of stream still reporting the correct size. A plain read-to-end with no mark should keep reporting the same count as before.

@@ -10,6 +10,10 @@
 /**
  * Wraps a response stream, counts the bytes delivered to the caller, and reports the beacon on end
  * of stream, on error or on close.
+ *
+ * mark(), reset(), markSupported() and available() are passed to the wrapped stream, so wrapping
+ * a stream does not hide what it can do. Bytes read again after a reset() are counted once: the
+ * reported size is the furthest position the caller has reached.
  */
 public class MPInterceptInputStream extends InputStream {
     /**
@@ -28,9 +32,24 @@
     private MPNetworkCallBeacon m_beacon;
 
     /**
-     * Number of bytes consumed since we started listening on this stream
-     */
-    private int m_bytesRead = 0;
+     * Number of distinct bytes consumed since we started listening on this stream. This is the
+     * furthest position the caller has reached, so bytes read again after a reset() are not
+     * counted twice.
+     */
+    private long m_bytesRead = 0;
+
+    /**
+     * Current position of the caller in the stream, relative to where we started listening. It
+     * moves forward on reads and skips, and moves back to the mark on reset().
+     */
+    private long m_position = 0;
+
+    /**
+     * Position recorded by the last call to mark(). It starts at 0 so that a wrapped stream that
+     * resets to its start without an explicit mark, as some in-memory streams do, rewinds our
+     * position to the start as well.
+     */
+    private long m_markPosition = 0;
 
     /**
      * Ctor of this class. Replaces a stream handed to the application from all the standard Android
@@ -98,7 +117,7 @@
             sendBeacon(null);
         } else {
             // More data to read
-            m_bytesRead++;
+            advancePosition(1);
         }
 
         // Return the result
@@ -125,7 +144,7 @@
             sendBeacon(null);
         } else {
             // More data to read
-            m_bytesRead += result;
+            advancePosition(result);
         }
 
         return result;
@@ -148,12 +167,12 @@
 
         // Increment the byte counter
         if (result < 0) {
-            // Reaching end of stream reports the total counted so far, for example 3 reads of 1024
-            // bytes give 3072.
+            // Reaching end of stream reports the furthest position reached, for example 3 reads
+            // of 1024 bytes give 3072.
             sendBeacon(null);
         } else {
             // More data to read
-            m_bytesRead += result;
+            advancePosition(result);
         }
 
         return result;
@@ -184,11 +203,64 @@
         if (result < 0) {
             sendBeacon(null);
         } else {
-            // Increment the byte counter
-            m_bytesRead += result;
+            // Move forward; skipping over bytes already read adds nothing to the count
+            advancePosition(result);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number of bytes the wrapped stream can deliver without blocking. No bytes are
+     * consumed, so the byte count is left unchanged.
+     */
+    @Override
+    public int available() throws IOException {
+        try {
+            // Ask the wrapped stream
+            return m_inputStream.available();
+        } catch (IOException ex) {
+            // Send the beacon
+            sendBeacon(ex);
+
+            // Rethrow the exception
+            throw ex;
+        }
+    }
+
+    /**
+     * Mark/reset is supported exactly when the wrapped stream supports it.
+     */
+    @Override
+    public boolean markSupported() {
+        return m_inputStream.markSupported();
+    }
+
+    /**
+     * Marks the wrapped stream and remembers the caller's position, so that a later reset()
+     * can rewind the byte tracking to the same place.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        m_inputStream.mark(readlimit);
+
+        // Remember where the caller was when the mark was set
+        m_markPosition = m_position;
+    }
+
+    /**
+     * Resets the wrapped stream to its mark. Bytes read again after this call do not add to the
+     * byte count, since they were already counted the first time.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        // A refused reset (no mark, or the mark was invalidated) is a usage error and not a
+        // network failure. The stream stays usable, so no beacon is sent and our position is
+        // left as it is.
+        m_inputStream.reset();
+
+        // Rewind the caller's position; the furthest position reached stays as it is
+        m_position = m_markPosition;
     }
 
     @Override
@@ -214,7 +286,8 @@
 
         if (m_beacon != null) {
             if (e == null) {
-                m_beacon.endRequestWithBytes(m_bytesRead);
+                // The count is narrowed to an int for the beacon
+                m_beacon.endRequestWithBytes((int) m_bytesRead);
             } else {
                 // Only the cause's message is matched, so an exception with no cause maps to the
                 // unknown error, code 1.
@@ -227,4 +300,18 @@
             m_beacon = null;
         }
     }
+
+    /**
+     * Moves the caller's position forward by the given number of bytes and raises the consumed
+     * byte count when the caller goes past the furthest position reached so far. Bytes read
+     * again after a reset() therefore do not add to the count.
+     *
+     * @param count Number of bytes the caller just read or skipped
+     */
+    private void advancePosition(long count) {
+        m_position += count;
+        if (m_position > m_bytesRead) {
+            m_bytesRead = m_position;
+        }
+    }
 }
